In a feed with sub-category tabs, pages are only ever told that they are on screen, never that they have left it. After a swipe, the previous tab still believes it is visible. When the whole feed is hidden, its current tab is not told either, and a single-list feed stays in active banner mode. Every tab is also created with the visibility the feed had when its pager was built, so off-screen neighbours start out as visible. Page visibility should follow what the user actually sees, so that ad handling for hidden tabs stops.

The paged layout reports visibility to its pages in one direction only. refreshPageAt calls setPageVisible(true) on the page at the given position and refreshes its ads, but nothing calls setPageVisible(false). refreshPageAt is reached from onPageSelected, which posts it 100 ms later while the fragment is visible, and from setUserVisibleHint(true). So after a swipe from tab 0 to tab 1, tab 0 keeps whatever visible state it had, and it keeps it for as long as the pager holds it. The single-list path has the same shape: setUserVisibleHint(true) sets feedController.activeBannerMode to true, and no path ever sets it back.

A second source of wrong state is the adapter. SubCategoryPagerAdapter stores userVisible once, when setupPagedFeed builds it from getUserVisibleHint(), and createPageFragment passes that value to every CategoryPageFragment.newInstance call. With an offscreen limit of 1, building the pager while the feed is visible instantiates page 0 and page 1 together, and both start as visible even though only page 0 is on screen. The field's own comment admits the value goes stale when the hint changes later.

Take sub-categories A, B and C, with the feed visible and the pager on 0. Today page A and page B are both created with true. Swiping to B posts refreshPageAt(1), which marks B visible again and refreshes its ads, but A is never told anything. If the user then switches to another top-level category, this fragment gets setUserVisibleHint(false). The condition in setUserVisibleHint requires isVisibleToUser, so nothing happens, and B still believes it is on screen.

I want one tracked position, visiblePage: the page this fragment has told, or has created as, on screen. It starts at -1 and is set in the constructor, like pageFragments, list and votedPollIds. Around it sit two private operations. hideVisiblePageExcept(position) tells the tracked page it is off screen, unless it is at the given position, and then clears the tracking. Passing -1 hides whatever is tracked. recordPageIfShown(position) records a page as the visible one when it sits at the pager's current item while the fragment is visible, and it first hides any other tracked page. The check behind that record is isPageShown: getUserVisibleHint(), a non-null viewPager, and getCurrentItem() equal to the position.

The adapter and the page listener reach the fragment through static accessors such as notifyPageSelected and getPageFragments. I add hideOtherPages, trackCreatedPage and pageStartsVisible in the same style instead of touching private members from the inner classes directly. That keeps the file consistent.

refreshPageAt calls hideVisiblePageExcept(position) first. When the page at the position passes the existing rootView check and is marked visible, the method sets visiblePage to that position. A page built on the spot through createFragmentFor has no rootView, so it never becomes the tracked page, which is right because it is not attached to the pager. The adapter notification at the end stays where it is.

Relying only on that posted refresh would leave the old page visible for the 100 ms delay, and a quick second swipe could overtake it. So onPageSelected calls hideOtherPages right after its log line, on every selection and not only while the fragment is visible. When the fragment is hidden, visiblePage is already -1 and the call does nothing. The new page is still marked visible by the posted refresh, and only under the existing visibility check.

setUserVisibleHint gets a branch for isVisibleToUser false when feedController exists. The visible branch treats a category with no sub-categories as a single feed, so I use the same condition in a small hasSubCategories helper. A single feed sets activeBannerMode to false, and a paged feed calls hideVisiblePageExcept(-1). The helper also checks category for null. Unlike the visible branch, the hidden branch logs nothing, so it never needs to dereference category.Name. A category listed in the multi-category config has sub-categories but uses the single layout. It falls into the paged side here, exactly as in the visible branch, where pagerAdapter is null and nothing happens. Its visiblePage stays -1, so hiding it is a no-op, and both branches behave the same for it.

For creation, the adapter drops its captured userVisible field, and its package-private constructor takes only the fragment manager. setupPagedFeed is the one place that constructs it. createPageFragment now asks pageStartsVisible, so only the page at the pager's current item starts visible, and only while the fragment is visible. When getItem runs during the pager's first population, getCurrentItem is 0, or the position ViewPager restored from its saved state. instantiateItem already registers every page in pageFragments. Right after that it calls trackCreatedPage, so the page created as visible is also the one later told to hide. Without this, the first page on screen would never be tracked, because no selection event fires for it, and the first swipe would leave it visible.

I considered keeping the captured flag and correcting pages only after they are created. That would still start off-screen neighbours as visible for a moment and then flip them. Deciding per position at creation is simpler and matches what refreshPageAt does later.

Under the new lines, the A, B, C case goes like this. A is created with true and tracked as 0, and B is created with false. Selecting 1 calls setPageVisible(false) on A at once and clears the tracking. After 100 ms, B passes the rootView check, gets setPageVisible(true) and refreshed ads, and becomes visiblePage 1. Hiding the feed then calls setPageVisible(false) on B and sets visiblePage back to -1. Making it visible again goes through refreshPageAt(1) as before. For a single feed, the hide and show sequence now gives activeBannerMode false and then true, where today it stays true.

There are some edge cases. A tab far from the current one can be tapped, so the old page may go through destroyItem before the hide reaches it. destroyItem removes the position from pageFragments, so hideVisiblePageExcept finds null, only forgets the position, and the destroyed fragment needs nothing. onDestroyView resets visiblePage to -1 before super, because the pages' views go with the parent's view. A rebuilt pager records its current page again in instantiateItem. The page told to hide was either marked visible through the rootView check or created as the current page. In the second case its view may not exist yet. setPageVisible probably only stores a flag the page consults for ads, but I still have to check that calling it with false before the page's view exists is safe.

Callers outside the file are unaffected. newInstanceWithQueue, newInstanceWithPolls, notifyDataChanged and setQueueItems keep their signatures and behaviour, and so does the adapter's public surface apart from its package-private constructor. The file header, the adapter's class comment, setUserVisibleHint's comment and refreshPageAt's comment describe the one-way behaviour, so they need updating. The comment on the removed field goes with it.

A test should build a paged feed with three sub-categories while it is visible. It should check that only page 0 is created with the visible flag, that selecting page 1 calls setPageVisible(false) on page 0 before the delayed refresh, and that setUserVisibleHint(false) hides page 1. For a single feed, it should check that activeBannerMode goes to false when the feed is hidden and back to true when it is shown.

@@ -6,7 +6,10 @@
  * every layout and receives ads, polls and added items. The paged layout also tracks its live
  * pages in pageFragments, which SubCategoryPagerAdapter fills in instantiateItem and empties in
  * destroyItem, and page selection and visibility hints go through refreshPageAt to refresh the
- * current page's ads. The lifecycle callbacks walk the controller's models to pause, resume and
+ * current page's ads. The page that leaves the screen, or the current page when this fragment is
+ * hidden, is told through setPageVisible(false) that it is no longer visible, and only the page
+ * under the pager's current item starts out visible. The lifecycle callbacks walk the controller's
+ * models to pause, resume and
  * destroy banner ad views attached to stories.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -68,6 +71,13 @@
      */
     private HashMap pageFragments;
     /**
+     * Pager position of the page last told it is on screen, either through setPageVisible(true) in
+     * refreshPageAt or by being created as the current page while this fragment was visible. It is
+     * -1 when no page is tracked, and hideVisiblePageExcept uses it to tell that page it has left
+     * the screen.
+     */
+    private int visiblePage;
+    /**
      * Created on the first onCreateView and kept in the field, so the same controller is reused
      * when the view is rebuilt. It is null before that first call.
      */
@@ -93,6 +103,7 @@
 
     public FeedFragment() {
         this.pageFragments = new HashMap();
+        this.visiblePage = -1;
         this.list = new ArrayList();
         this.votedPollIds = new ArrayList();
     }
@@ -119,7 +130,7 @@
     private void setupPagedFeed(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(R.layout.feed_fragment_subcategory_view, container, false);
         this.viewPager = rootView.findViewById(R.id.pager);
-        this.pagerAdapter = new SubCategoryPagerAdapter(this.getChildFragmentManager(), this.getUserVisibleHint());
+        this.pagerAdapter = new SubCategoryPagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(null);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Keeps one page on each side of the current one alive. For example, with page 3 selected,
@@ -175,6 +186,10 @@
             @Override
             public void onPageSelected(int position) {
                 AppLog.error("setUserVisibleHint", "onPageSelected - pos- " + position + " currentCategory- " + FeedFragment.getCategory(FeedFragment.this).Name);
+                // The page being left is told right away that it is off screen, so it does not keep
+                // its visible state while the refresh of the new page waits. When this fragment is
+                // hidden no page is tracked and the call does nothing.
+                FeedFragment.hideOtherPages(FeedFragment.this, position);
                 // The page refresh happens only while this fragment is visible to the user, and it
                 // is posted 100 ms later on the current thread's looper. The analytics calls below
                 // run on every selection.
@@ -230,13 +245,15 @@
     }
 
     /**
-     * Takes the live page from pageFragments, or builds a new one through the adapter when none is
-     * registered. Only a page whose rootView exists and is visible (0 is View.VISIBLE) is marked
-     * visible and has its ads refreshed. The adapter is notified whenever pageFragments is
-     * non-null.
+     * First tells the page tracked as visible that it has left the screen, unless it sits at this
+     * position. Then takes the live page from pageFragments, or builds a new one through the
+     * adapter when none is registered. Only a page whose rootView exists and is visible (0 is
+     * View.VISIBLE) is marked visible, has its ads refreshed and becomes the tracked page. The
+     * adapter is notified whenever pageFragments is non-null.
      */
     private void refreshPageAt(int position) {
         if (this.pageFragments != null) {
+            this.hideVisiblePageExcept(position);
             CategoryPageFragment currentFragment = (CategoryPageFragment) this.pageFragments.get(position);
             if (currentFragment == null) {
                 currentFragment = (CategoryPageFragment) SubCategoryPagerAdapter.createFragmentFor(this.pagerAdapter, position);
@@ -245,11 +262,57 @@
             if (currentFragment != null && currentFragment.rootView != null && currentFragment.rootView.getVisibility() == 0) {
                 currentFragment.setPageVisible(true);
                 currentFragment.refreshAds(currentFragment.getFeedController());
+                this.visiblePage = position;
             }
 
             this.pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells the tracked page that it is off screen, unless it sits at the given position, and
+     * clears the tracking. Passing -1 hides whichever page is tracked. A page the pager has already
+     * destroyed is no longer in pageFragments and is only forgotten.
+     */
+    private void hideVisiblePageExcept(int position) {
+        if (this.visiblePage < 0 || this.visiblePage == position) {
+            return;
+        }
+
+        CategoryPageFragment previous = this.pageFragments != null ? (CategoryPageFragment) this.pageFragments.get(this.visiblePage) : null;
+        this.visiblePage = -1;
+        if (previous != null) {
+            previous.setPageVisible(false);
+        }
+
+    }
+
+    /**
+     * True while this fragment is visible and the pager's current item is this position, which is
+     * when a page at that position is on screen.
+     */
+    private boolean isPageShown(int position) {
+        return this.getUserVisibleHint() && this.viewPager != null && this.viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Tracks an instantiated page as the visible one when it is on screen, hiding any other page
+     * that was tracked before.
+     */
+    private void recordPageIfShown(int position) {
+        if (this.isPageShown(position)) {
+            this.hideVisiblePageExcept(position);
+            this.visiblePage = position;
+        }
+
+    }
+
+    /**
+     * The same test setUserVisibleHint uses to tell a paged category from a single feed.
+     */
+    private boolean hasSubCategories() {
+        return this.category != null && this.category.subCategories != null && this.category.subCategories.size() > 0;
     }
 
     /**
@@ -475,6 +538,9 @@
             ex.printStackTrace();
         }
 
+        // The pages' views go with this one, so no page is tracked as visible any more. A rebuilt
+        // pager tracks its current page again when it instantiates it.
+        this.visiblePage = -1;
         super.onDestroyView();
     }
 
@@ -574,8 +640,9 @@
     /**
      * When the fragment becomes visible, a single feed switches its controller to active banner
      * mode and inserts ads starting at index 0 of its models. A paged feed refreshes its current
-     * page once setupPagedFeed has created the adapter. Before the first onCreateView,
-     * feedController is null and the hint only reaches super.
+     * page once setupPagedFeed has created the adapter. When the fragment is hidden, a single feed
+     * leaves active banner mode and a paged feed tells its tracked page that it is off screen.
+     * Before the first onCreateView, feedController is null and the hint only reaches super.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -587,6 +654,13 @@
                 this.feedController.insertAdsForPage(this.feedController.models, 0, this.feedController.isHomeMode, this.activity);
             } else if (this.pagerAdapter != null) {
                 this.refreshPageAt(this.viewPager.getCurrentItem());
+            }
+
+        } else if (!isVisibleToUser && this.feedController != null) {
+            if (!this.hasSubCategories()) {
+                this.feedController.activeBannerMode = false;
+            } else {
+                this.hideVisiblePageExcept(-1);
             }
 
         }
@@ -683,26 +757,33 @@
         fragment.refreshPageAt(position);
     }
 
+    static void hideOtherPages(FeedFragment fragment, int position) {
+        fragment.hideVisiblePageExcept(position);
+    }
+
+    static void trackCreatedPage(FeedFragment fragment, int position) {
+        fragment.recordPageIfShown(position);
+    }
+
+    static boolean pageStartsVisible(FeedFragment fragment, int position) {
+        return fragment.isPageShown(position);
+    }
+
     /**
      * Supplies one CategoryPageFragment per sub-category of the enclosing fragment's category and
      * keeps pageFragments in step with the pages the pager holds. setupPagedFeed builds it with
-     * the child fragment manager.
+     * the child fragment manager. Each page learns at creation whether it starts on screen, from
+     * the fragment's visibility and the pager's current item at that moment.
      */
     public class SubCategoryPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Visibility hint captured when the adapter was built. Every page created later gets this
-         * same value, even if the hint has changed since.
-         */
-        private final boolean userVisible;
         /**
          * Least-recently-used cache holding at most two entries. On a miss its create method
          * builds the page fragment for the position key, and destroyItem evicts that position.
          */
         private final FragmentLruCache fragmentCache = new FragmentLruCache(2);
 
-        SubCategoryPagerAdapter(FragmentManager fm, boolean visible) {
+        SubCategoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.userVisible = visible;
         }
 
         @Override
@@ -740,11 +821,14 @@
             // Either way it is registered in pageFragments under this position.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             FeedFragment.getPageFragments(FeedFragment.this).put(position, (CategoryPageFragment) fragment);
+            // The page under the current item counts as on screen while the fragment is visible,
+            // so it is tracked and told to hide when the user leaves it.
+            FeedFragment.trackCreatedPage(FeedFragment.this, position);
             return fragment;
         }
 
         private Fragment createPageFragment(Integer position) {
-            return CategoryPageFragment.newInstance(FeedFragment.getCategory(FeedFragment.this).subCategories.get(position), FeedFragment.getCategory(FeedFragment.this).subCategories, this.userVisible);
+            return CategoryPageFragment.newInstance(FeedFragment.getCategory(FeedFragment.this).subCategories.get(position), FeedFragment.getCategory(FeedFragment.this).subCategories, FeedFragment.pageStartsVisible(FeedFragment.this, position));
         }
 
         /**
